Once a title or subtitle has been set on a ResponseMessage, it cannot be unset: writing an empty string still leaves the field marked as set. Callers need to return either field, independently, to its unset state, so that an absent value stays distinguishable from an empty one.

The setters for the two text fields only ever move in one direction. Each one calls getClass on the string, ORs its bit into bitField0_ (1 for the title, 2 for the subtitle) and stores the string. Neither offers a way to take the bit off again. Passing null is no way out, because str.getClass() throws first, and passing an empty string still turns the bit on. A message that is being reused or adjusted therefore cannot go back to having no title or no subtitle through these mutators.

I want a clearing counterpart beside each setter, in the same shape: static, taking the message and changing it in place. The alternative is to let the setter treat null or an empty string as a request to clear, but that changes what existing calls do and makes a deliberately empty title impossible to express. Each counterpart masks off its own bit and puts back the string held by DEFAULT_INSTANCE, so the value after clearing is by definition the one an untouched message reports, and the default does not have to be spelled out a second time.

Take a message with bitField0_ at 3, title "News" and subtitle "Today". Under the present lines the closest a caller gets is setTitle with "", which leaves bitField0_ at 3, so the title still counts as set. Clearing the title instead gives bitField0_ 2 and the default title, with "Today" untouched. Clearing the subtitle on the same starting message gives 1 and leaves "News" in place.

Clearing a field that is already unset has to be harmless, and it is: masking a bit that is off changes nothing, and the default string is simply stored again. Both the bit and the string have to be reset together, otherwise a stale text would remain readable behind an unset bit. A test should pin down that each clear affects only its own field, that repeating it is safe, and that setting the field afterwards marks it as set again. Builder code elsewhere probably needs its own forwarding methods before it can offer this; that still has to be checked.

@@ -37,6 +37,13 @@
         responseMessage.subtitle_ = str;
     }
 
+    public static void clearSubtitle(ResponseMessage responseMessage) {
+        // Unlike setting an empty string, this leaves the subtitle unset; the title bit is kept.
+        responseMessage.bitField0_ &= ~2;
+        // The default instance supplies the value that an unset subtitle reads as.
+        responseMessage.subtitle_ = DEFAULT_INSTANCE.subtitle_;
+    }
+
     public static ContentSlotBase newBuilder() {
         return (ContentSlotBase) DEFAULT_INSTANCE.createBuilder();
     }
@@ -72,6 +79,13 @@
         str.getClass();
         responseMessage.bitField0_ |= 1;
         responseMessage.title_ = str;
+    }
+
+    public static void clearTitle(ResponseMessage responseMessage) {
+        // Unlike setting an empty string, this leaves the title unset; the subtitle bit is kept.
+        responseMessage.bitField0_ &= ~1;
+        // The default instance supplies the value that an unset title reads as.
+        responseMessage.title_ = DEFAULT_INSTANCE.title_;
     }
 
     public final boolean hasTitle() {
